Two checks in the settings tests can pass even when the behaviour they describe is broken. The photo test asks for permissions and reads back the request code, but answers that request with a hard-coded 123. If that is not the screen's code, the camera stays closed because of the code, not the refused permission. The geofence waits only look for a message anywhere in the log, so an entry written before the switch was touched satisfies them. Each check should depend on the action under test, and the "camera allowed" case promised by the test name should be covered.

Both problems are checks that can pass for the wrong reason, so I fix them together.

The photo test grants the storage permissions and picks the camera. It then asserts that the started activity for result carries `profile.PERMISSION_CODE`, which shows the screen asked for permissions with that code. The next line answers with `profile.onRequestPermissionsResult(123, profile.PERMISSIONS, ...)`. The literal 123 is unrelated to the code just asserted. If `PERMISSION_CODE` is 123, the test works by luck. If it is anything else, `onRequestPermissionsResult` probably does not recognise the answer at all. Then `assertNull(shadowOf(profile).getNextStartedActivityForResult())` holds no matter what the grant array says.

So the one check meant to show that a refused camera permission keeps the camera closed proves nothing when the codes differ. Suppose `PERMISSION_CODE` were 100. Today the answer goes out with 123, and the screen probably ignores it. A screen that opened the camera despite a denial would still pass. With `profile.PERMISSION_CODE` passed instead, the answer reaches the branch that reads the grants. Only the third entry, `PERMISSION_DENIED`, can then keep the capture from starting.

I use the field the test already reads rather than inventing a second literal. The test and the screen then agree by construction, and a later change of the code cannot quietly detach the check.

The denial check alone still cannot tell "denied, so not opened" from "this path never opens anything". The test name, `photoIsTakenWithTheCameraAllowedOrOnADeviceThatGrantsAtInstall`, promises a camera-allowed case, but the body only covers the Android 5.1 path. I add a second answer to the same request, with the same code and all three entries granted. It must start an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. That pins the allowed case and shows the null before it came from the denial.

That the screen opens the capture when every grant is positive is an inference from the test name and the comment saying the camera "must not open" on denial. It probably holds, but it still has to be checked against the activity. The opening comment of the test also has to change. It currently reads as if the whole test were about a refused camera. It should instead say the camera permission is not yet held, so choosing the camera asks first.

The extra grant answer does not disturb the rest of the test. `getNextStartedActivityForResult()` consumes the capture intent it returns, so the queue is empty again before `photoChoices` is called for the Android 5.1 part. The final assertion there still reads the intent started by that click alone.

The geofence part of `switchesBlockNotificationsAndGeofencesAndAreKept` has the second weakness. It waits with `geofenceLogs().contains("Geofences not removed")` and later `geofenceLogs().contains("Geofences not registered")`. `contains` is true as soon as any entry with that message exists, however early it was logged.

Opening settings builds `MainActivity` with the geofence preference not yet stored. The switch reads as checked, and the screen may well try to register geofences while it starts. If that startup attempt logs "Geofences not registered", the final wait succeeds before the switch is clicked. For example, with one startup entry of that message, the list holds it once, `contains` is already true, and the click is never tested.

The fix is to count entries of the message just before the action and wait until the count grows. I add a small helper, `geofenceLogCount`, built on `Collections.frequency` over the existing `geofenceLogs()`. That keeps the tag filter in one place and needs no new import, since `Collections` is already imported.

In the example above, the count is 1 before the click, so the wait now needs a second entry. Only the click can produce it. The removal wait gets the same treatment: `removedBefore` is taken right before the two switch clicks. The locals are assigned once, so the lambdas can capture them.

A `contains`-style loop over a sublist after a recorded index would also work, but a count is simpler. Unlike an index, it cannot shift if the log is reordered. Clearing `ShadowLog` before each action would hide the startup entries the test ought to tolerate, and it would put global state into the middle of a test.

While sharpening this test, I also pin its assumptions and the switch's return to on. The comment says the clicks act on "the checked switches", so I assert both are checked before clicking. Otherwise a screen starting with them off would turn them on, and the test would fail only later with a misleading message.

After the final click on `again`, the geofence switch should be checked and `"geofence"` should read true. `"notification"` should still be false, showing that turning geofences back on does not touch the notification setting. The old comment tied removal and registration into one sentence before a wait that covered only removal. I split it so each wait carries its own comment.

No existing check is dropped or loosened. Every wait now demands at least as much as before, and the permission answer only gains a real request code. The new assertions cover the promised camera-allowed case and the geofence switch's state after turning back on. The `@After` reset of `PublicValues.BLOCK_NOTIFICATION` is still enough, because nothing new touches that flag.

@@ -151,6 +151,12 @@
     @Test
     public void switchesBlockNotificationsAndGeofencesAndAreKept() throws Exception {
         MainActivity activity = settings();
+        // Both switches start checked, so the clicks below turn them off rather than on.
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_notification)).isChecked());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_geofence2)).isChecked());
+        // Opening settings may already have logged geofence entries, so only entries logged
+        // after the clicks count.
+        int removedBefore = geofenceLogCount("Geofences not removed");
         // Clicking the checked switches turns notifications and geofences off. That sets the
         // static flag and stores false for both.
         click(activity.findViewById(R.id.switch_notification));
@@ -158,8 +164,9 @@
         assertTrue(PublicValues.BLOCK_NOTIFICATION);
         assertFalse(preferences.getBoolean("notification", true));
         assertFalse(preferences.getBoolean("geofence", true));
-        // Off removes the app's geofences, on registers the stored ones: without Play services both fail and are logged.
-        await(() -> geofenceLogs().contains("Geofences not removed"));
+        // Off removes the app's geofences: without Play services that fails and a new entry is
+        // logged.
+        await(() -> geofenceLogCount("Geofences not removed") > removedBefore);
         MainActivity again = settings();
         assertFalse(((SwitchCompat) again.findViewById(R.id.switch_notification)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.switch_geofence2)).isChecked());
@@ -172,8 +179,15 @@
         geofence.setStoreIds(new String[] {"101"});
         new DataBaseHandler(context).addAllGeofences(new ArrayList<>(Collections.singletonList(geofence)));
         shadowOf(again.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int registeredBefore = geofenceLogCount("Geofences not registered");
         click(again.findViewById(R.id.switch_geofence2));
-        await(() -> geofenceLogs().contains("Geofences not registered"));
+        // Turning the switch back on stores true for geofences while notifications stay off.
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_geofence2)).isChecked());
+        assertTrue(preferences.getBoolean("geofence", false));
+        assertFalse(preferences.getBoolean("notification", true));
+        // On registers the stored ones: without Play services that fails and a new entry is
+        // logged, not one left from opening a screen.
+        await(() -> geofenceLogCount("Geofences not registered") > registeredBefore);
     }
 
     private static List<String> geofenceLogs() {
@@ -183,6 +197,11 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private static int geofenceLogCount(String message) {
+        // Counts the "Geofence" log entries whose message is exactly this one.
+        return Collections.frequency(geofenceLogs(), message);
     }
 
     @Test
@@ -276,16 +295,23 @@
     @Test
     public void photoIsTakenWithTheCameraAllowedOrOnADeviceThatGrantsAtInstall() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // Storage allowed but the camera refused: the camera is not opened.
+        // Storage allowed but the camera not yet: choosing the camera asks for permission first.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The first choice is the camera. Robolectric records the permission request as a started
         // activity for result with PERMISSION_CODE.
         shadowOf(photoChoices(profile)).performItemClick(0);
         assertEquals(profile.PERMISSION_CODE, shadowOf(profile).getNextStartedActivityForResult().requestCode);
-        // The grant array marks the third permission as denied, so the camera must not open.
-        profile.onRequestPermissionsResult(123, profile.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+        // The answer carries the code of the request just made; with any other code the camera
+        // would stay closed whatever the grants. The grant array marks the third permission as
+        // denied, so the camera must not open.
+        profile.onRequestPermissionsResult(profile.PERMISSION_CODE, profile.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // The same request answered with all three granted opens the camera capture, so the
+        // denial above is what kept it closed.
+        profile.onRequestPermissionsResult(profile.PERMISSION_CODE, profile.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
         // Android 5.1 grants at install and has no runtime request: the camera opens.
         ListView choices = photoChoices(profile);
         // SDK_INT is set to 22 only for this click and restored in finally, so later code sees the
